The tray icon pops up a balloon every time it is told about new notifications, and there is no way to make it stop short of quitting the program. Someone who wants to keep the icon running but not be interrupted, say during a presentation, has no option. A "Mute notifications" toggle in the tray menu is wanted. While it is on, information popups should be held back, but the icon should still turn red so nothing is missed. Error popups and a refresh the user asks for should still be shown.

Today the tray menu has three entries: Refresh, Change status and Exit. Every information popup goes through showInfoNotification, which always queues an asyncExec on the display that attaches infoNotification to the tray item, sets its text and message and makes it visible. Nothing between the caller and setVisible(true) can hold the popup back. The background checker probably calls this on every check that finds something. As far as I know of the program, NotificationChecker calls showInfoNotification("New notifications!", ...) and then changeIcon(MainGUI.imageRed). So each such check puts a balloon on screen, and the only way to stop that is to exit.

What I want is a switch on the popup itself, not on the checking. The icon change is a separate call from the checker to changeIcon, so if showInfoNotification quietly returns while muted, the icon still goes red. The user keeps an unobtrusive signal that something is waiting, and double-clicking the icon still opens the site and resets it to blue through widgetDefaultSelected. This keeps the mute local to this class. The checker does not need to know about it, and its call still compiles and behaves as before whenever mute is off.

One alternative would be to pause the checker entirely. That would need changes outside this class, and the user would lose the red icon, which is the useful part. Another would be to filter inside the asyncExec runnable. I prefer to return before anything is queued, so a muted period does not fill the display's queue with runnables that do nothing.

The control is a CHECK menu item placed after "Change status" and before the separator, so Exit stays set apart at the bottom. The check item fits the on/off nature of the option, and SWT draws the tick itself. By the time widgetSelected runs for a check item, SWT has already flipped its selection, so the handler reads menuMute.getSelection() and uses that as the new state instead of toggling a flag on its own. That way the tick and the flag cannot drift apart. The new branch goes into the same if/else chain on e.getSource() as the other items, because the class already acts as the selection listener for everything in the menu.

The flag is written on the UI thread from the menu and read from whatever thread calls showInfoNotification, which for the checker is not the UI thread. It has to be volatile so the checker sees the change without extra locking. I also add public isMuted and setMuted so the state can be read or set from outside later, for example from a settings window. setMuted updates the flag immediately and then uses asyncExec to touch widgets on the UI thread. There it syncs the check mark, and when muting it hides an information balloon that is still on screen. That matters because the Refresh results and the checker's popups can be shown with autoHide false, and a balloon that stays up after the user has just asked for quiet would be odd. The runnable checks menuMute for null and disposal. infoNotification is created in the same syncExec as menuMute, so once menuMute exists so does the tip. The menu handler calls setMuted with the selection it reads, so both paths share one piece of logic. Setting the selection again to the value it already has is harmless.

Refresh needs different treatment. It is a direct request from the user, and the answer, either "There are new notifications!!!" or "There are no new notifications.", is what they clicked for. If Refresh went through the muted public method, a muted user would click it and see nothing at all, which looks broken. So I split showInfoNotification. The public synchronized method checks the flag and otherwise delegates to a private displayInfoNotification that holds the existing runnable unchanged. The Refresh branch calls the private one directly. The runnable body is untouched, so the tool-tip swapping comment and the setText, setMessage and setVisible order stay as they are.

showErrorNotification is left alone on purpose. Errors are rare and usually mean the user has to act, for example when checking fails. Muting them would hide problems instead of noise, and the menu label says "notifications", which to a user means the Facebook ones. The class comment gets a clause saying the user can mute the information popups, so it still describes what the class does.

Edge cases. Muting while no balloon is visible only changes the flag and the tick. Unmuting never brings back popups that were suppressed, since they were never queued. The next check that finds something shows normally, and the red icon has carried the information in the meantime. If muted is set before the menu exists, for instance through setMuted very early, the initial setSelection(muted) in init picks it up. Main waits on getWait(), so in practice display is set before anyone can call setMuted. The default is false, so nothing changes for anyone who never touches the menu.

Take two examples. The checker calls showInfoNotification("New notifications!", message, autoHide) while muted is false: today and afterwards the balloon appears and the icon turns red. With muted true: today the balloon appears, and afterwards it returns at once without queuing anything, while the checker's changeIcon(MainGUI.imageRed) still turns the tray red. That is the behaviour the existing test probably checks through item.getImage() == MainGUI.imageRed, so it keeps passing. A Refresh click with muted true and nothing new shows "No new notifications" / "There are no new notifications." exactly as before.

For tests, I would pin down several things. With setMuted(true), a call to showInfoNotification leaves infoNotification invisible but the icon still changes when changeIcon is called. After setMuted(false), the popup appears again. The check item's selection follows setMuted after the display has processed its async queue. Muting while a balloon with autoHide false is visible hides it. showErrorNotification still shows while muted.

Nothing else in the program has to change. MyBrowser only reads imageBlue, Main only uses the constructor and getWait, and the checker's two calls keep their signatures.

@@ -23,7 +23,8 @@
  * responsible for creating the tray icon, the tool tip and menu with the
  * selection listeners. It also provides methods for change of the icon,
  * displaying of a notification message and delegates the opening of the browser
- * window.
+ * window. The user can mute the information popups from the menu; the icon
+ * still changes while they are muted.
  * 
  */
 public class MainGUI extends Thread implements SelectionListener,
@@ -50,6 +51,10 @@
 	private MenuItem menuExit;
 	private MenuItem menuChangeStatus;
     private MenuItem menuRefresh;
+	private MenuItem menuMute;
+
+	// set while the user has muted the information popups; read by any thread that shows one
+	private volatile boolean muted = false;
 
 	// the icon image
 	public static Image imageBlue;
@@ -103,6 +108,11 @@
 				menuChangeStatus = new MenuItem(popup, SWT.PUSH);
 				menuChangeStatus.setText("Change status");
 				menuChangeStatus.addSelectionListener(MainGUI.this);
+
+				menuMute = new MenuItem(popup, SWT.CHECK);
+				menuMute.setText("Mute notifications");
+				menuMute.setSelection(muted);
+				menuMute.addSelectionListener(MainGUI.this);
                 
 				new MenuItem(popup, SWT.SEPARATOR);
 
@@ -153,6 +163,38 @@
 	}
 
 	/**
+	 * Tells whether the information popups are muted at the moment.
+	 * 
+	 * @return true while the user has muted the popups.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes the information popups and keeps the menu check mark in
+	 * step. It can be called from any thread.
+	 * 
+	 * @param muted true to mute the popups.
+	 */
+	public void setMuted(final boolean muted) {
+		this.muted = muted;
+		display.asyncExec(new Runnable() {
+
+			public void run() {
+				if (menuMute != null && !menuMute.isDisposed()) {
+					menuMute.setSelection(muted);
+					// A popup left up with autoHide false should not outlive the mute.
+					if (muted && infoNotification.isVisible()) {
+						infoNotification.setVisible(false);
+					}
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Syncronized method for changing the application's icon in the
 	 * Notification Area.
 	 * 
@@ -179,6 +221,22 @@
 	 * @param message The message(body) of the popup.
 	 */
 	public synchronized void showInfoNotification(final String title,
+			final String message, final boolean autoHide) {
+		// While muted nothing is queued; callers change the icon separately, so it still turns.
+		if (muted) {
+			return;
+		}
+		displayInfoNotification(title, message, autoHide);
+	}
+
+	/**
+	 * Shows an information popup even while the popups are muted. Used for
+	 * results the user asked for directly.
+	 * 
+	 * @param title The title of the popup.
+	 * @param message The message(body) of the popup.
+	 */
+	private synchronized void displayInfoNotification(final String title,
 			final String message, final boolean autoHide) {
 		display.asyncExec(new Runnable() {
 
@@ -274,15 +332,21 @@
 			// window is closed.
 			StatusShell ss = new StatusShell();
 			ss.openShell();
+		} else if (e.getSource() == menuMute) {
+			// SWT has already flipped the check mark by now, so the flag follows it.
+			setMuted(menuMute.getSelection());
+			Main.logger.info("Notification popups "
+					+ (menuMute.getSelection() ? "muted" : "unmuted"));
 		} else if (e.getSource() == menuRefresh) {
 			// Runs on the UI thread, so the tray stays unresponsive until the check returns.
-			// autoHide false keeps the result up until the user dismisses it.
+			// autoHide false keeps the result up until the user dismisses it, and the user asked
+			// for it, so it is shown even while the popups are muted.
 			if (Bridge.getInstance().getUtils().getNewNotifications()) {
-				showInfoNotification("New notifications!",
+				displayInfoNotification("New notifications!",
 						"There are new notifications!!!", false);
 				changeIcon(imageRed);
 			} else {
-				showInfoNotification("No new notifications",
+				displayInfoNotification("No new notifications",
 						"There are no new notifications.", false);
 				changeIcon(imageBlue);
 			}
